Input typed in the workspace only ever reaches the active session. Someone running the same command on several hosts has to switch to each session and type it again, which is slow and easy to get wrong.

The view model should let the user pick open sessions that share input, or pick all of them at once, and stop sharing again. While the active session is among those picked, everything sent goes to all of them; otherwise it goes to the active session alone. The screen must be able to observe the selection, and ended sessions must leave it. With nothing picked, nothing changes.

Today send reads result.value once, returns if it is null, and hands a single write for that one shell to connection.scheduler. No other session can receive the bytes, whatever the user wants. The view model already exposes the list of sessions and can look up each session's terminal by id, so everything needed to reach several shells is at hand. What is missing is a notion of which sessions belong together and a send that honours it.

I keep the selection as a set of session ids in a private MutableStateFlow called broadcastGroup, with a read-only broadcastSessions beside it. That follows the way the neighbouring flows are exposed, and it lets the screen mark the picked sessions. Ids are better than shells here: an id is what switchSession and closeSession already take, and the terminal behind an id can be looked up at the moment of sending.

The main decision is when the group applies. One choice is to write to the group on every send, even if the active session is not in it. I reject that, because a user who switches to an unrelated session would type into shells that are not on screen while the one in front of them stays silent or is merely added on. So the group takes effect only while the active session is a member. Switching to an outsider suspends sharing, and switching back resumes it without picking anything again.

Membership of the active session can be judged by id or by shell. The id comes straight from the manager, whereas result is filled in by a collector, so the two could briefly disagree around a switch. I compare shells by identity instead: inputTargets resolves the group's terminals and checks whether the active shell is one of them. The decision is then made about the very shell that send is about to write to, and never about a session whose shell has not arrived in result yet.

Some concrete values help. Take sessions a, b and c, with a active and the byte 3 passed to send. Under the present lines only the shell of a gets the byte, and there is no way to ask for more. With a and b picked, the new lines give the targets a then b, so both shells get 3 and c gets nothing. If the user switches to c with the same two picked, none of the group's shells is the active one, the targets are just c, and the result matches what happens now.

With an empty group, the list of resolved terminals is empty, no member matches, and the targets are a list holding only the active shell. One task goes to the scheduler and one write happens in it, just as today. Existing callers keep their behaviour as long as nobody picks a session. The workspace callback passes control codes and sequences prefixed with byte 27 through the same method, so once a group exists those keys are shared too, which is what someone interrupting a command on every host expects.

Ordering and timing deserve care. The present comment promises that bytes sent before a session switch go to the old shell, because the shell is captured when send is called. I keep that promise for the whole list: the targets are worked out before the task is scheduled, so a later change of the group does not redirect bytes already on their way. All writes for one call run inside one scheduled task, so sharing adds no new interleaving between two calls beyond what the scheduler already allows.

The active shell goes first in the list. If another member is slow to accept bytes, the session the user is looking at has already received them. A member that blocks would still hold up the following tasks if the scheduler runs on a single thread, which it probably does given the comment about order. One task per shell would not change that on a single thread, and on several threads it would put the order of writes at risk, so I keep the simple loop.

Failure handling has to move inside the loop. At present the try surrounds a single write, logs a warning and lets later writes run. If the same try surrounded the loop, one broken session would stop the bytes from reaching every member after it. With the try around each write, a failure on a is logged with the same message and b still gets its input.

Picking a session is done with setBroadcast, which takes an id and whether it should be in the group. Adding an id with no open session is ignored, in line with switchSession, which returns when the lookup finds nothing. Removing an id always works, since taking an absent element out of a set leaves it equal. For the common case of every host at once, broadcastToAll takes a copy of the current keys, so a session opened later does not join silently. That is deliberate: a fresh connection should not start receiving shared input the user did not choose for it. stopBroadcast empties the group.

Sessions end in two ways, and the group has to follow both. When the user closes one, closeSession takes it out straight after the disconnect. When one drops by itself, the change presumably reaches the published session list, so a collector on that list keeps only the ids that still have a session. Without it, send would skip a dead id anyway, because the lookup gives null, but the screen would go on showing a member that no longer exists. This relies on the manager removing the session from its map before publishing the list, which still has to be checked.

A reconnect probably opens a session under a new id, in which case the restored session is outside the group and must be picked again. I prefer that to guessing that it should rejoin, since the shell behind it is new and may be sitting at a login prompt or in another directory. The group lives only in this view model and is not saved, so a new view model starts with nothing shared.

There is one consequence to check outside these lines. If the terminal view uses send for automatic replies to queries from the remote side as well as for keystrokes, such a reply from the active terminal would also reach the other members. Telling the two apart belongs to the caller, because by the time bytes arrive in send they look the same. The workspace also still needs a control that calls the new methods; until it has one, the behaviour on screen does not change.

A test should use several sessions with recording shells. It should pin that an empty group writes only to the active shell, that a group holding the active session writes once to each member, and that an active outsider writes only to itself. It should also make one member throw and confirm that the next still gets its bytes, change the group after send but before the scheduled task runs and confirm the original targets are used, and check that a closed session leaves broadcastSessions and that an unknown id is never added.

@@ -2,8 +2,9 @@
  * Connects the workspace screen to the shared SshSessionManager. Connection state, error, sessions
  * and active id are the manager's own flows, exposed again here. The active shell and profile are
  * derived by a collector that runs whenever the active id changes. User actions either launch
- * connection work in viewModelScope or write to the manager directly. manualDisconnect marks a
- * disconnect the user asked for, and finishing makes onCleared close every session.
+ * connection work in viewModelScope, write to the manager directly or change the broadcast group,
+ * which names the sessions that share input and lives only in this view model. manualDisconnect
+ * marks a disconnect the user asked for, and finishing makes onCleared close every session.
  */
 package app.editor2
 
@@ -25,8 +26,8 @@
 import terminal.TerminalShell
 
 /**
- * The workspace's view of the SSH sessions: connects profiles, feeds the active shell and follows
- * the manager's state, sessions and active id.
+ * The workspace's view of the SSH sessions: connects profiles, feeds the active shell or the group
+ * of shells it shares input with, and follows the manager's state, sessions and active id.
  */
 @HiltViewModel
 class SessionViewModel @Inject constructor(
@@ -49,6 +50,13 @@
     @JvmField val activeSessionId: StateFlow<String?> = connection.activeSessionId.asStateFlow()
     @JvmField val sessions: StateFlow<List<OpenSession>> = connection.sessionList
 
+    private val broadcastGroup = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of the sessions that share input. The group takes effect only while the active session
+     * is one of them.
+     */
+    @JvmField val broadcastSessions: StateFlow<Set<String>> = broadcastGroup.asStateFlow()
+
     private val reconnectingFlow = MutableStateFlow(false)
     @JvmField val reconnecting: StateFlow<Boolean> = reconnectingFlow.asStateFlow()
 
@@ -68,6 +76,12 @@
         // Started in init, so it runs for the view model's whole life and stops when
         // viewModelScope is cancelled.
         viewModelScope.launch { SessionWatchTask(this@SessionViewModel).run() }
+        // A session that is gone leaves the broadcast group, also when it dropped by itself.
+        viewModelScope.launch {
+            connection.sessionList.collect {
+                broadcastGroup.value = broadcastGroup.value intersect connection.sessions.keys
+            }
+        }
         // The active shell and profile follow the active session, whoever changes it.
         viewModelScope.launch {
             connection.activeSessionId.collect { id ->
@@ -104,19 +118,34 @@
         }
     }
 
-    /** Writes input to the active shell, in order and off the main thread. */
+    /**
+     * Writes input to the active shell, in order and off the main thread. While the active session
+     * is in the broadcast group, the other sessions of the group get the same input.
+     */
     fun send(bytes: ByteArray) {
-        // The shell is captured when send is called, so bytes sent before a session switch still
-        // go to the old shell.
+        // The shells are captured when send is called, so bytes sent before a session switch still
+        // go to the old shell, and a later change of the group does not redirect them.
         val shell = result.value ?: return
+        val targets = inputTargets(shell)
         connection.scheduler.execute {
-            try {
-                shell.write(bytes)
-            } catch (e: Exception) {
-                // A failed write is only logged, and later writes still run.
-                Log.w("SessionViewModel", "Write failed", e)
-            }
-        }
+            targets.forEach { target ->
+                try {
+                    target.write(bytes)
+                } catch (e: Exception) {
+                    // A failed write is only logged; the other shells and later writes still run.
+                    Log.w("SessionViewModel", "Write failed", e)
+                }
+            }
+        }
+    }
+
+    /** The shells that input typed into [active] goes to, with [active] itself always first. */
+    private fun inputTargets(active: TerminalShell): List<TerminalShell> {
+        val group = broadcastGroup.value.mapNotNull { connection.sessions[it]?.profile?.terminal }
+        // An active session outside the group is typed into alone; the group waits until one of
+        // its members is active again.
+        if (group.none { it === active }) return listOf(active)
+        return listOf(active) + group.filter { it !== active }
     }
 
     fun resize(cols: Int, sessionId: String, rows: Int) {
@@ -125,6 +154,28 @@
         // Resizes the named session's terminal, which may not be the active one. An unknown id
         // changes no terminal but still updates the stored size.
         connection.sessions[sessionId]?.profile?.terminal?.resize(cols, rows)
+    }
+
+    /** Adds an open session to the broadcast group, or takes it out when [enabled] is false. */
+    fun setBroadcast(sessionId: String, enabled: Boolean) {
+        if (!enabled) {
+            broadcastGroup.value -= sessionId
+            return
+        }
+        // An id with no session is not added, so the group only names sessions that can be fed.
+        if (connection.sessions[sessionId] == null) return
+        broadcastGroup.value += sessionId
+    }
+
+    /** Puts every session that is open now into the broadcast group; later ones do not join. */
+    fun broadcastToAll() {
+        // The keys are copied, so the group does not change along with the live map.
+        broadcastGroup.value = connection.sessions.keys.toSet()
+    }
+
+    /** Empties the broadcast group, so input goes to the active session alone. */
+    fun stopBroadcast() {
+        broadcastGroup.value = emptySet()
     }
 
     fun switchSession(sessionId: String) {
@@ -140,6 +191,8 @@
     fun closeSession(sessionId: String) {
         manualDisconnect = true
         connection.disconnect(sessionId)
+        // Taken out here as well, so the group is right before the next session list arrives.
+        broadcastGroup.value -= sessionId
         // The flag is reset only while other sessions remain; after the last session closes, it
         // stays true.
         if (connection.sessions.isNotEmpty()) manualDisconnect = false
